When the context, the image vector cache or the resource id cache cannot be read from the composition local map, the failure names only the local. It does not say whether the compose view itself was missing or whether the view was there but lacked something. A null resource id cache is handed back with no trace at all. Please make the device log say which part was missing in each of these cases, and whether an existing view was attached to a window. Return values, exceptions and their texts must stay as they are.

Kinds 0, 1 and 2 of invoke all start from the same view under localComposeView and then walk one or more steps further. Kind 0 asks the view for its context, kind 1 goes through getComposeViewContext to imageVectorCache, and kind 2 goes through the same object to resourceIdCache. When a step yields null, except for the final resourceIdCache step of kind 2, the branch ends in CompositionLocals.throwNotPresent with nothing but the name of the local.

The cause of the poor diagnosis is that the null checks fold several situations into one. In kind 0, a null view and a view whose getContext returns null both give a null context. In kind 1 there are three: no view, no composeViewContext, or a null imageVectorCache inside it. The throw cannot tell them apart, although the local variables still hold the answer at that point. These are different faults: a missing view suggests the content runs without the provider that supplies it, while a view without its caches object suggests a timing or lifecycle problem.

Kind 2 has a second gap. If composeViewContext2 exists but its resourceIdCache is null, the null is returned silently. Whoever uses the value probably fails later and somewhere else, with nothing pointing back here. I don't want to turn that into an exception, because the branch deliberately differs from kind 1 and a caller may cope with null. A warning is the right weight: the result is unchanged, but there is a trace.

I considered putting the reason into the string given to throwNotPresent. That would alter the exception text, and the argument is plainly meant to be a local's name, so the result would probably read badly too. Logging just before the throw leaves the exception alone. A small private helper, logMissing, keeps the wording the same across the branches. It takes a priority, so the paths that throw log at error level and the null cache logs at warning level, and it goes through Log.println from the platform.

The helper decides between the two main situations itself. With a null view it reports that no view was found under localComposeView. Otherwise it names the missing part and adds the result of isAttachedToWindow, which is cheap to read and is the first thing I would want to know when a view exists but its caches do not. Only kind 1 has to choose the part, by checking whether composeViewContext is null.

Take kind 1 with a detached view whose composeViewContext is present but whose imageVectorCache is null. At present the only output is whatever throwNotPresent makes of "LocalImageVectorCache". With the change, the log first gets "LocalImageVectorCache is unavailable: the view has no image vector cache (attached to window: false)", and then the same throwNotPresent call follows. For kind 0 where readLocal gives null, the present outcome is again just the "LocalContext" failure; the new log line is "LocalContext is unavailable: no view was found under localComposeView", followed by that same failure.

Successful reads of the context and the image vector cache return before any logging, so they cost nothing extra. Kind 2 gains one null comparison on its normal path. Its warning repeats on every invoke that meets a null cache, which I accept because that state is unusual and the repetition shows how often it is read. The locals built with kinds 0, 1 and 2 pass only the number to the constructor, so nothing changes for them. The comments in kinds 0 and 1 that describe the causes as one outcome need to mention that the log now separates them.

Tests should pin the message for each cause: two for kind 0, three for kind 1, and three for kind 2 counting the null cache. For the throwing cases they should also check that the exception is the same as before, and for the null cache that null still comes back, with a warning rather than an error. A normal read should log nothing. Tests run off a device need a working Log implementation, which has to be checked in the existing test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -35,6 +36,22 @@
 
     public CompositionLocalProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs which step of a lookup under localComposeView came up empty. It never throws on its
+     * own account; the caller still decides whether to throw or to return null. missingPart is
+     * only used when the view itself was found.
+     */
+    private static void logMissing(int priority, String localName, AndroidComposeView view, String missingPart) {
+        String reason;
+        if (view == null) {
+            reason = "no view was found under localComposeView";
+        } else {
+            reason = "the view has no " + missingPart
+                    + " (attached to window: " + view.isAttachedToWindow() + ")";
+        }
+        Log.println(priority, "CompositionLocal", localName + " is unavailable: " + reason);
     }
 
     /**
@@ -54,12 +71,13 @@
                 // Whatever readLocal returns under the key is cast to AndroidComposeView, so any
                 // other type there throws ClassCastException.
                 AndroidComposeView view = (AndroidComposeView) Checks.readLocal(compositionLocalMap, compositionLocalKey);
-                // A missing view and a view without a context are treated alike: both reach the
-                // throw below.
+                // A missing view and a view without a context both reach the throw below; only
+                // the log line tells them apart.
                 Context context = view != null ? view.getContext() : null;
                 if (context != null) {
                     return context;
                 }
+                logMissing(Log.ERROR, "LocalContext", view, "context");
                 // throwNotPresent is expected to throw. Even if it returned, throw null would end
                 // the branch with a NullPointerException, so control never falls into case 1.
                 CompositionLocals.throwNotPresent("LocalContext");
@@ -70,7 +88,8 @@
                 compositionLocalMap2.getClass();
                 AndroidComposeView view2 = (AndroidComposeView) Checks.readLocal(compositionLocalMap2, compositionLocalKey);
                 // Three things can be missing here: the view, its caches object, or the cache
-                // field inside it. Any of them leads to the LocalImageVectorCache error.
+                // field inside it. Any of them leads to the LocalImageVectorCache error, and the
+                // log line before it says which one it was.
                 ViewContextCaches composeViewContext = view2 != null ? view2.getComposeViewContext() : null;
                 if (composeViewContext != null) {
                     LookupTable imageVectorCache = composeViewContext.imageVectorCache;
@@ -78,6 +97,9 @@
                         return imageVectorCache;
                     }
                 }
+                // A non-null caches object here means that only the field inside it was null.
+                String missingPart = composeViewContext != null ? "image vector cache" : "compose view context";
+                logMissing(Log.ERROR, "LocalImageVectorCache", view2, missingPart);
                 CompositionLocals.throwNotPresent("LocalImageVectorCache");
                 throw null;
             case 2:
@@ -88,9 +110,14 @@
                 ViewContextCaches composeViewContext2 = view3 != null ? view3.getComposeViewContext() : null;
                 if (composeViewContext2 != null) {
                     // Unlike case 1, the cache field is returned even when it is null; only a
-                    // missing view or caches object throws.
+                    // missing view or caches object throws. The warning is the only trace that a
+                    // null cache leaves here.
+                    if (composeViewContext2.resourceIdCache == null) {
+                        logMissing(Log.WARN, "LocalResourceIdCache", view3, "resource id cache");
+                    }
                     return composeViewContext2.resourceIdCache;
                 }
+                logMissing(Log.ERROR, "LocalResourceIdCache", view3, "compose view context");
                 CompositionLocals.throwNotPresent("LocalResourceIdCache");
                 throw null;
             case 3:
